The back dialog's exit animations are fixed. Confirming (ordinal 2) always closes right-to-left, whatever the caller wants. Dismissing (ordinal 0) never changes the transition, so the only way to get a particular animation on dismiss is to preset the transition before the screen opens, which callers already do for another purpose. Screens that open this dialog from different directions cannot make its exits match. Callers should be able to choose the confirm and dismiss transitions when they create the screen. Today's behaviour must remain the default when they choose nothing.

Right now `onAction` handles three ordinals. Ordinal 2 stores the `Address2` payload in `result`, sets `transition` to `TransitionType.RIGHT_TO_LEFT` and calls `finish2()`. Ordinal 0 sets `result` to null and calls `finish2()` without touching `transition`. Ordinal 1 starts the session reset. `getLayoutDirection` just returns `transition`. So whoever reads the layout direction after the dialog closes gets RIGHT_TO_LEFT after a confirm, and after a dismiss it gets whatever `transition` held before.

What the field held before is not always null. The comment on `transition` says it stays null until ordinal 2 sets it, but that is already untrue for at least one caller. The code that builds this screen creates `new ArrowBackController(context)` and then assigns `screen.transition = leftToRight` before showing it. That caller is using `transition` as an input, a preset that ordinal 0 passes through. It is not only an output. The field does two jobs, and only the dismiss path respects the preset. A confirm always overwrites it with the hard-coded constant.

The gap is that the two exits cannot be set up independently. A caller that wants, say, a left-to-right confirm has no way to ask for it. A caller that wants a dismiss animation different from the one it presets for layout purposes has nowhere to put it. I want two per-instance options, one for each exit, with defaults that reproduce exactly what happens today.

The smallest shape is two public fields next to `transition`, which matches how this class already exposes state (`result`, `inProgress`, `transition` are all public and set or read directly by other code). `confirmTransition` starts as `TransitionType.RIGHT_TO_LEFT`, so ordinal 2 keeps its current animation for every caller that does nothing. `dismissTransition` starts as null, and null means "leave `transition` alone", which is exactly the current ordinal 0 behaviour. So the existing construction path, including the one that presets `leftToRight`, gets the same layout direction on both exits as before.

I also want a constructor that takes both transitions, so a caller can configure the screen in one expression instead of a string of assignments. The single-argument constructor stays as it is, because callers construct the screen with just a `ComponentHolder` and must keep compiling. The new constructor calls `super(context)` in the same way and then assigns both fields.

There were other options. I could keep reusing `transition` as the confirm preset, meaning ordinal 2 keeps whatever the caller put there if it is non-null. But that would silently change the confirm animation for the caller that presets `leftToRight` today. It would get left-to-right on confirm instead of RIGHT_TO_LEFT. That is a visible behaviour change nobody asked for, so the preset and the per-exit choices have to stay separate fields. Another option is a single "exit transition" applied to both ordinals, but the two exits usually animate in opposite directions, so one value would not cover the need.

Then there is null. `confirmTransition` is public, and the new constructor takes it as an argument, so a caller could pass null. If ordinal 2 copied that into `transition`, `getLayoutDirection` would return null after a confirm, which it never does today. I will treat a null `confirmTransition` as "use the default" and fall back to `TransitionType.RIGHT_TO_LEFT` at the point of use. A null `dismissTransition` already has a meaning, "keep the current value", so it needs no fallback. The two nulls behave differently on purpose. Each reproduces the old behaviour of its own ordinal.

Ordinal 1 is not involved. It never sets `transition` and never calls `finish2()` in this method, and the reset chain with `SharedCallbacks` kind 17 and `ControllerCallbacks` kind 20 stays exactly as it is. The `inProgress` guard is likewise unchanged.

Here are concrete values. The caller creates the screen with the one-argument constructor and presets `transition` to its `leftToRight` value. Ordinal 2 arrives with an `Address2` payload. Today `result` becomes that address and `getLayoutDirection` returns RIGHT_TO_LEFT. After the change, `confirmTransition` is still RIGHT_TO_LEFT by default, so the result is the same. If the caller sends ordinal 0 instead, today `result` is null and `getLayoutDirection` returns the preset `leftToRight`. After the change `dismissTransition` is null, so `transition` is untouched and the answer is again `leftToRight`.

Now a configured case. The caller uses the new constructor with `confirmTransition` set to its `leftToRight` value and `dismissTransition` set to RIGHT_TO_LEFT. Ordinal 2 leaves `transition` as `leftToRight`, where today it would be RIGHT_TO_LEFT. Ordinal 0 sets it to RIGHT_TO_LEFT, where today it would still be whatever it was before, null if nothing was preset. In both cases `result` is set exactly as before, because only the transition lines change.

Several comments have to be corrected so they stay true. The header says ordinal 2 closes "with a right-to-left transition", which becomes the default rather than a fixed rule. The field comment on `transition` claims it stays null until ordinal 2, which is already wrong and would be more wrong now. The inline comment at ordinal 0 says it leaves the transition as it was, and that now holds only while `dismissTransition` is null. I will also add a short doc on `getLayoutDirection` saying it can return a caller preset or null when no exit has set anything.

A test should pin down four things. With the one-argument constructor, ordinal 2 gives RIGHT_TO_LEFT and ordinal 0 keeps a preset `transition` unchanged, including null. With the new constructor, each ordinal reports its configured transition. With a null `confirmTransition`, ordinal 2 still reports RIGHT_TO_LEFT. And `result` is the payload after ordinal 2 and null after ordinal 0 regardless of the transition settings. These cover both defaults and both overrides without touching the reset path.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog screen with a left-arrow icon, a title, a back-dialog message and an action
- * button, and turns three action ordinals into outcomes. Ordinal 0 closes with no result, ordinal
- * 2 closes with the Address2 payload and a right-to-left transition, and ordinal 1 starts a
- * session reset through the services, chained to a follow-up step, but only while inProgress is
+ * button, and turns three action ordinals into outcomes. Ordinal 0 closes with no result and,
+ * when a dismiss transition is configured, that transition; ordinal 2 closes with the Address2
+ * payload and the confirm transition, right-to-left unless configured otherwise; ordinal 1 starts
+ * a session reset through the services, chained to a follow-up step, but only while inProgress is
  * false. getLayoutDirection reports the transition chosen by these actions.
  */
 package app.screens;
@@ -43,9 +44,18 @@
     */
    public boolean inProgress;
    /**
-    * Stays null until ordinal 2 sets it, so the other exits report a null layout direction.
+    * The transition reported by getLayoutDirection. It keeps whatever value it was given until
+    * ordinal 2, or ordinal 0 with a dismissTransition configured, replaces it.
     */
    public TransitionType transition;
+   /**
+    * The transition ordinal 2 closes with. A null value falls back to RIGHT_TO_LEFT.
+    */
+   public TransitionType confirmTransition = TransitionType.RIGHT_TO_LEFT;
+   /**
+    * The transition ordinal 0 closes with. While null, ordinal 0 leaves transition as it was.
+    */
+   public TransitionType dismissTransition;
 
    @Override
    public final void onAction(ActionEvent action) {
@@ -56,7 +66,8 @@
          if (ordinal != 1) {
             if (ordinal == 2) {
                this.result = (Address2) typedAction.payload;
-               this.transition = TransitionType.RIGHT_TO_LEFT;
+               TransitionType confirm = this.confirmTransition;
+               this.transition = confirm != null ? confirm : TransitionType.RIGHT_TO_LEFT;
                this.finish2();
                return;
             }
@@ -76,8 +87,13 @@
          }
          return;
       }
-      // Ordinal 0 clears the result and closes, leaving transition as it was.
+      // Ordinal 0 clears the result and closes; transition changes only when dismissTransition
+      // is configured, otherwise it stays as it was.
       this.result = null;
+      TransitionType dismiss = this.dismissTransition;
+      if (dismiss != null) {
+         this.transition = dismiss;
+      }
       this.finish2();
    }
 
@@ -99,6 +115,10 @@
       return arrowPresenter;
    }
 
+   /**
+    * Reports the transition set by the last exit, or the caller's preset (possibly null) when no
+    * exit has replaced it.
+    */
    @Override
    public final TransitionType getLayoutDirection() {
       return this.transition;
@@ -110,4 +130,15 @@
    public ArrowBackController(ComponentHolder context) {
       super(context);
    }
+
+   /**
+    * Creates the screen with the transitions its confirm (ordinal 2) and dismiss (ordinal 0) exits
+    * report. A null confirm transition means RIGHT_TO_LEFT; a null dismiss transition leaves
+    * transition unchanged on dismiss.
+    */
+   public ArrowBackController(ComponentHolder context, TransitionType confirmTransition, TransitionType dismissTransition) {
+      super(context);
+      this.confirmTransition = confirmTransition;
+      this.dismissTransition = dismissTransition;
+   }
 }
